The unique deposit code dialog can only be sent by tapping its submit button. Someone who has just corrected the prefilled code has to leave the keyboard and find the button, and pressing Done or Enter never sends anything. Please let the keyboard finish the job: the code should be a one-line field whose keyboard offers Done, and both Done and Enter on a hardware keyboard should do exactly what the submit button does, including its handling of an empty field. One key press must submit only once. The buttons and the way the dialog is opened should stay as they are.

The dialog holds one text field, filled from ARG_ID, and two buttons. In onResume only mSubmit and mCancel receive a listener, and onPause clears those same two. Nothing listens to mDepositId itself, so whatever the keyboard's action key does, it never reaches onSubmit. For a dialog whose whole job is to correct one short code, that is the awkward step: the user's fingers are on the keyboard when the work is finished, and the only way on is the button.

The natural hook is TextView.OnEditorActionListener, because Android reports both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the commonest case. The class already implements View.OnClickListener and passes itself as the listener, so I let it implement the editor interface as well. Attaching and detaching it beside the click listeners keeps the rule that the dialog reacts to input only between onResume and onPause.

A listener alone is not quite enough. Whether the keyboard shows Done or a line break depends on how the field is configured, and the layout probably does not settle that on purpose. A deposit code is a single line, so I make the field single-line and ask for IME_ACTION_DONE in onViewCreated. Only the action bits of the IME options should change; masking with IME_MASK_ACTION keeps any other flags the layout may set. I should still check that the layout declares a plain text field, since setSingleLine also replaces the transformation method.

The two sources arrive in different shapes. With the soft keyboard, the callback receives IME_ACTION_DONE, normally with a null event. With a hardware Enter it receives IME_NULL and a KeyEvent, and it is called for the press and, if the press was consumed, again for the release. Submitting on every call would therefore submit twice for one key stroke. I consume the press without acting and submit on ACTION_UP. That also copes with a held key: repeated presses are all swallowed, and the single release does the work. Any other action id returns false, so the platform's default handling still applies.

Take a field containing A17. Under the present lines, pressing Done triggers no code of this dialog, and A17 stays in the field unsent. Under the new lines, onEditorAction gets IME_ACTION_DONE, calls onSubmit, which reads A17 from the field, and returns true. With a hardware Enter the first call carries ACTION_DOWN and returns true with no submission; the second carries ACTION_UP and calls onSubmit once.

Now take an empty field. I do not test for it in the new method, because onSubmit already reads the text and shows the mandatory_fields toast when TextUtils.isEmpty says so. Going through onSubmit gives the keyboard the same answer as the button, and any later rule about valid codes will apply to both. Returning true here has a useful side effect: the platform's own Done handling, which hides the keyboard, is skipped, so the user can type a code straight away after the toast.

Nothing changes for code that opens the dialog. DepositFragment calls showDialog with a fragment manager and the deposit id from a result, and neither that signature nor the ARG_ID prefill is touched. What a user will notice is the Done key, the working Enter key, and a field that no longer takes line breaks from the keyboard if the layout allowed them before. The class comment should mention the new ways to submit, since it is the first place someone would look.

A test should pin down that IME_ACTION_DONE with a null event submits once, that a press followed by a release under IME_NULL submits once and only on the release, and that several presses before one release still submit once. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing, that Done on an empty field gives the toast, and that after onPause the field has no editor listener left.

@@ -12,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnovia.mkios.R;
@@ -27,9 +30,11 @@
 import com.zalnovia.mkios.screens.GeneralActivity;
 
 /**
- * Dialog for entering a unique deposit code.
+ * Dialog for entering a unique deposit code. The code is submitted with the submit button, the
+ * keyboard's Done key or Enter on a hardware keyboard.
  */
-public class UniqueDepositCodeDialog extends GeneralDialog implements View.OnClickListener{
+public class UniqueDepositCodeDialog extends GeneralDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String ARG_ID = "ARG_ID";
     private EditText mDepositId;
     private View mSubmit;
@@ -64,6 +69,12 @@
         if (getArguments() != null) {
             mDepositId.setText(getArguments().getString(ARG_ID));
         }
+
+        // The code is a single line, so the keyboard can offer Done instead of a line break.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        mDepositId.setSingleLine(true);
+        mDepositId.setImeOptions((mDepositId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,10 +82,12 @@
         super.onResume();
         mSubmit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mDepositId.setOnEditorActionListener(this);
     }
 
     @Override
     public void onPause() {
+        mDepositId.setOnEditorActionListener(null);
         mCancel.setOnClickListener(null);
         mSubmit.setOnClickListener(null);
         super.onPause();
@@ -91,6 +104,26 @@
 
     private void onCancel() {
         dismiss();
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter like the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and again on release. The press has to be
+            // consumed for the release to arrive, and only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onSubmit() {
